The waiting helpers of the test screen reader claim to wait until the screen, a dialog or a list row "shows" a text, but they accept any TextView holding that text, even one inside a gone or invisible parent. A test can therefore pass on an empty-state message, an error label or a row badge that the user never sees, and a row can be picked for text hidden inside it. These waits should only accept text a user could actually see. The plain lookups that look at all text, shown or not, should keep doing that.

The class reads a screen the way a user would. Most of its waiting helpers rest on the two text finders. `shown` keeps calling `frame()` and looks under the activity's decor view with `findContaining`. `dialog` waits for the latest dialog to be showing and then looks under its decor view with `findContaining`. `row` lays the list out and looks in each child with `findText`. All three finders end in `find`, which walks every view under the root with no regard for visibility. A TextView that is `GONE`, or one whose parent is `GONE` or `INVISIBLE`, still passes as long as its text matches.

That clashes with what the helpers say. The javadoc of `shown` reads "Waits, frame by frame, until the screen shows a text containing this text", and `row` says "until a row shows exactly this text". Android screens often inflate every label they may need and hide the unused ones. Examples are an empty-list message, an error line, or a row's optional badge. Take a layout with a `GONE` TextView reading "No results" inside a visible container. Today `Screen.shown(activity, "No results")` returns that view on the first frame, so a test can assert that the empty state appeared when it never did. The same holds for `dialog`. A dialog layout with a hidden secondary message would satisfy the wait for a text the user cannot read.

`row` has a subtler problem. Say row 0 holds a `GONE` TextView whose text is "Mug" and row 1 shows "Mug" plainly. Today `row(list, "Mug")` returns row 0 because `findText` matches the hidden view first. `tap` then taps the wrong row. With the change, row 0 is passed over and row 1 is returned, which is what a user looking for "Mug" would tap.

I should not change what `find`, `findText` and `findContaining` do. They are also used to look for views regardless of visibility. One test asserts that `findContaining` on the search screen's decor returns null for "Java basics", and making that lookup visibility-aware would loosen the check. Others fetch a `ViewPager` or a `WebView` with `find`, and those must keep working whatever their visibility. So the existing finders stay as they are. Their comments are the only part that needs mending. "The TextView under root showing exactly this text" is misleading, since they match text whether it is shown or not. I reword both to say so plainly.

What's missing is a visibility-aware way to search. The class already has one notion of visibility. `collect` with `shownOnly` uses `view.isShown()`, which also requires the view to be attached to a window. For the finders I prefer a rule relative to the search root: a view counts when it and every view between it and the root have visibility `VISIBLE`. This fits `row` well. The rows are children of a list that the helper measures and lays out itself at 1080 by 4000, and what matters is whether the text is visible within the row, not how the window around the list is set up. For the decor views of an activity or a dialog, the rule only adds that the decor itself must be `VISIBLE`. That holds once the window is up.

To do this I pull the walk in `find` out into a private `search` that takes a `shownOnly` flag. When the flag is set, it returns null as soon as it meets a view that is not `VISIBLE`, which prunes the whole hidden subtree in one step. When the flag is clear, it behaves exactly like today's `find`: same order, root included, first match wins. `find` then delegates with `false`. A public `findShown` delegates with `true`, and `findShownText` and `findShownContaining` mirror the two text finders on top of it. I make these public because tests may want the same visible-only lookup directly. They are additions only, so nothing existing changes signature.

I considered filtering inside the predicate, for instance by adding `view.isShown()` to the test passed to `find`. That would repeat the check at every call site, tie `row` to window attachment, and still descend into subtrees it then throws away. A flag on one shared walk keeps the rule in one place and keeps the traversal order identical to today's.

With those finders in place, `shown` calls `findShownContaining` on the activity decor, `dialog` does the same on the dialog decor, and `row` calls `findShownText` on each child. Their javadocs now say that only text a user can see counts. The class comment gets a matching sentence, so a reader of the class knows that the waits look only at visible text and the plain finders look at all of it.

Edge cases follow from the rule. `INVISIBLE` is treated like `GONE`. A user sees neither, even though an `INVISIBLE` view keeps its space. Alpha, clipping and scrolling off-screen are not considered. A row scrolled out of the laid-out 4000-pixel height is not a child anyway, and alpha-zero labels are rare enough that adding that check would only guess at intent. An empty text still never matches `findShownText` unless the search text is also empty, which is the same as today.

One thing to keep in mind is the state of the activity decor. `Activity.makeVisible` sets the decor to `VISIBLE`, and screens in these tests are probably opened through `AppFlow.open` with the activity fully brought up. If some screen were created without becoming visible, `shown` on it would now wait instead of returning, and `AppFlow.waitFor` probably fails after its limit rather than hanging. The existing calls wait for "Bob" on an exam detail screen and for confirmation texts in dialogs. Those are plainly visible texts, so they should behave as before. Still, this is worth checking when the suite runs.

`shownTexts` stays on `isShown()`. Other tests probably rely on its current result for a list inside a live screen, and nothing in this task asks to change it. `laidOut` and `tab` already check `isShown()` and need nothing here.

A test for the support class itself should pin the difference down. Build a small `LinearLayout` with a visible TextView "A", a `GONE` TextView "B", and a `GONE` `FrameLayout` wrapping a visible TextView "C". Then `findText(root, "B")` and `findText(root, "C")` still return their views, while `findShownText(root, "B")` and `findShownText(root, "C")` return null and `findShownText(root, "A")` returns "A". A second case should hand `row` a list whose first row hides the wanted text and whose second shows it, and check that the second row comes back.

@@ -18,21 +18,45 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** What a screen shows, read and used as a user would: views found by their text, list rows, taps, typing. */
+/**
+ * What a screen shows, read and used as a user would: views found by their text, list rows, taps, typing.
+ * The plain finders look at all text, shown or not; the waits only accept text that a user can see.
+ */
 public final class Screen {
 
     private Screen() {
     }
 
-    /** The first view under root (root included) of the type that passes the test, or null. */
+    /** The first view under root (root included) of the type that passes the test, shown or not, or null. */
     public static <T> T find(View root, Class<T> type, Predicate<? super T> test) {
+        return search(root, type, test, false);
+    }
+
+    /** The first view of the type under root, or null. */
+    public static <T> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view under root (root included) of the type that passes the test and that a user can see
+     * from root: it and every view between it and root are visible. Views inside a hidden or gone parent
+     * are skipped, though they still hold their text. Null when there is none.
+     */
+    public static <T> T findShown(View root, Class<T> type, Predicate<? super T> test) {
+        return search(root, type, test, true);
+    }
+
+    private static <T> T search(View root, Class<T> type, Predicate<? super T> test, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, test);
+                T found = search(group.getChildAt(i), type, test, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -41,19 +65,24 @@
         return null;
     }
 
-    /** The first view of the type under root, or null. */
-    public static <T> T find(View root, Class<T> type) {
-        return find(root, type, view -> true);
-    }
-
-    /** The TextView under root showing exactly this text, or null. */
+    /** The TextView under root whose text is exactly this text, shown or not, or null. */
     public static TextView findText(View root, String text) {
         return find(root, TextView.class, view -> text.equals(view.getText().toString()));
     }
 
-    /** The TextView under root whose text contains this text, or null. */
+    /** The TextView under root whose text contains this text, shown or not, or null. */
     public static TextView findContaining(View root, String text) {
         return find(root, TextView.class, view -> view.getText().toString().contains(text));
+    }
+
+    /** The TextView under root that a user can see from root, showing exactly this text, or null. */
+    public static TextView findShownText(View root, String text) {
+        return findShown(root, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
+    /** The TextView under root that a user can see from root, showing a text that contains this text, or null. */
+    public static TextView findShownContaining(View root, String text) {
+        return findShown(root, TextView.class, view -> view.getText().toString().contains(text));
     }
 
     /** The first fragment of the type on the screen that passes the test, or null. */
@@ -112,24 +141,33 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits, frame by frame, until the screen shows a text containing this text somewhere, and returns its view. */
+    /**
+     * Waits, frame by frame, until the screen shows a text containing this text somewhere, and returns its view.
+     * Text in a hidden or gone view, or under a hidden or gone parent, does not count.
+     */
     public static TextView shown(Activity screen, String text) {
         TextView[] found = new TextView[1];
         AppFlow.waitFor(() -> {
             frame();
-            return (found[0] = findContaining(screen.getWindow().getDecorView(), text)) != null;
+            return (found[0] = findShownContaining(screen.getWindow().getDecorView(), text)) != null;
         });
         return found[0];
     }
 
-    /** Waits until the latest dialog shows a text containing this text, and returns that dialog. */
+    /**
+     * Waits until the latest dialog shows a text containing this text, and returns that dialog.
+     * Text in a hidden or gone view of the dialog does not count.
+     */
     public static Dialog dialog(String text) {
         AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && findShownContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the list out at a phone's size, frame by frame, until a row shows exactly this text; returns that row. */
+    /**
+     * Lays the list out at a phone's size, frame by frame, until a row shows exactly this text; returns that row.
+     * A row that only holds the text in a hidden or gone view is passed over.
+     */
     public static View row(AbsListView list, String text) {
         View[] row = new View[1];
         AppFlow.waitFor(() -> {
@@ -138,7 +176,7 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
+                if (findShownText(list.getChildAt(i), text) != null) {
                     row[0] = list.getChildAt(i);
                     return true;
                 }
